The query results panel holds two editors, a table and a tree, and forwards each lifecycle call to both. Today a failure in the table editor stops the tree editor from being handled at all. If the table editor throws during revert, update or shutdown, the tree editor is skipped and can be left stale or still registered. A failed table commit means the tree's edits are never saved. One failing command list makes the whole list empty.

Each editor should be handled independently. A failure in one should be reported and should not take the other down with it. Commit should still return false unless both editors succeed.

The panel is a thin composite. It owns `m_editor1`, unwrapped from the table component, and `m_editor2`, unwrapped from the tree component. Six of its `IEditor` methods simply forward to both. The query view builds one of these around its table pane and its tree, so every revert, update, commit, shutdown and command-list request for a query result goes through these forwarding methods. If the forwarding is wrong, both views suffer, even though only one is on screen at a time.

In `revert`, `update` and `shutdown`, the two forwarded calls sit inside a single try block. The catch reports the exception through `AdminProp.sUnexpectedException`. Because both calls share the block, an exception from the first call jumps straight to the catch, and the second call never runs. The comment in `revert` even says so: "If the first editor throws, the second is skipped." The two editors do not depend on each other, so nothing justifies this coupling. It only happens to fall out of how the try block is drawn.

The consequences differ by method, and `shutdown` is the worst. Its own doc comment says it discards pointers to models and unregisters listeners. If the table editor throws while shutting down, the tree editor keeps its listeners and model references for as long as whatever it registered with stays alive. In `update`, a throwing table editor leaves the tree showing data from before the refresh. The user can switch to that stale view with the radio button. In `revert`, the tree keeps values the user asked to throw away.

`commit` has the same shape plus a second coupling. It returns `m_editor1.commit() && m_editor2.commit()`, so the tree editor commits only when the table editor returns true. It is also skipped when the table editor throws. The comment calls this short-circuiting. The effect is that a table-side refusal silently discards, for this round, whatever was pending in the tree editor. The method still reports false, but the caller cannot tell that the tree was never even tried. I want each editor committed on its own. The overall result should stay the conjunction: true only if both commits returned true and neither threw.

`getCommandList` merges both editors' lists with `AdminUtil.mergeCmdList`. That merge call, and both `getCommandList` calls feeding it, sit in one try block. If either editor throws, the method reports the exception and returns null. So the menus and toolbar lose the other editor's commands as well, including those of the view the user is actually looking at.

The obvious alternative is to leave the structure alone and wrap each editor call in a `try`/`finally` so the second call always runs. That gets awkward for `commit` and `getCommandList`, which need the results of both calls. It also means a second exception would replace the first, and only one would be reported. Separate try/catch blocks per editor, each using the `sUnexpectedException` reporting the file already uses, are plainer. Every failure gets reported, and the shape matches the existing code. The price is some repetition. A private helper that takes an editor and an operation would need either reflection or a small callback interface. For five short methods, that is more machinery than the repetition it saves.

For `revert`, `update` and `shutdown` the new shape is two independent try/catch blocks in the same order as before, table first and then tree. Nothing changes when neither editor throws. When the table editor throws, the exception is reported exactly as before and the tree editor's call still runs. When both throw, two reports are produced where today there is one. I think that is correct, since there really are two failures.

For `commit`, I keep two local booleans that start false. Each is set from its editor's `commit()` inside its own try block, so an exception leaves that flag false and the exception is reported. The method returns `committed1 && committed2`. Take a table editor whose commit returns false. Today the tree editor is never committed and the result is false. Afterwards the tree editor is committed and the result is still false. Now take a table editor that throws. Today there is one report, no tree commit and false. Afterwards there is one report, a tree commit and false. When both succeed, the result is true in both versions. The one difference a caller notices is that the tree editor's `commit` now runs even after the table editor fails. The task names this deliberately.

`getCommandList` needs more care. I do not want to change what happens when neither editor throws. In particular, if an editor legitimately returns null, it should still reach `mergeCmdList` as it does today. I have not checked how the merge treats a null argument, and it should keep doing whatever it does. So I track failure with booleans rather than by testing the lists for null. If both editors threw, the result is null as before. If only the table editor threw, the tree's list is returned unmerged. If only the tree editor threw, the table's list is returned. Otherwise the two lists are merged exactly as today, and the merge keeps its own try/catch, which reports and returns null as the old code did. Example: the tree editor throws and the table editor yields three commands. Today the result is null. Afterwards the result is those three commands, and one exception is reported.

`isModified` has the same `||` short-circuit, but I am leaving it alone. It has no exception handling to split up. Its return value is already correct without asking the second editor. Evaluating both would make both editors write into the shared `reason` buffer. The editors probably append to it, which would run two messages together with no separator. That is a change in visible text that this task does not call for. Its comment stays true.

Several comments become false and have to be mended. The comment in `revert` about the second editor being skipped goes. So do the commit comment about short-circuiting and the trailing "Reached only after an exception has been reported" note, since `commit` now ends with a single return of the combined flags. The "Null only after an exception has been reported" remark in `getCommandList` is replaced by one saying null now means both editors failed or the merge failed. I am adding short comments at each method explaining that the editors are handled independently, so nobody folds the blocks back into one.

Order matters in a couple of spots, so I keep table before tree everywhere. Any editor that observes the other's side effects, say through a shared model during `update`, sees the same sequence as before. The reporting calls also keep their existing form, with the same line break and tab indentation the file uses, so the new code reads like its surroundings.

A test would use two stub `IEditor`s wrapped in plain components. I would make the first throw from `shutdown`, `revert` and `update`, and assert that the second stub's methods were still called. For `commit`, the first stub returns false, and the test checks that the second stub's `commit` was invoked and the result is false. A second case has the first stub throw and checks the same two facts. For `getCommandList`, one stub throws and the test checks that the other's array comes back unchanged. Both throwing should give null. Both succeeding should give whatever `mergeCmdList` returns for the pair, the same as today.

@@ -163,10 +163,19 @@
     */
   public void revert()
   {
-    try
-    {
-      // If the first editor throws, the second is skipped.
+    // Each editor is reverted on its own, so an exception from the table
+    // editor does not leave the tree editor holding unreverted values.
+    try
+    {
       m_editor1.revert();
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    try
+    {
       m_editor2.revert();
     }
     catch (Exception e)
@@ -184,18 +193,30 @@
     */
   public boolean commit()
   {
-    try
-    {
-      // Short-circuits. The tree editor commits only if the table editor succeeded.
-      return (m_editor1.commit() && m_editor2.commit());
-    }
-    catch (Exception e)
-    {
-      oracle.ldap.admin.common.AdminProp.
-	sUnexpectedException(e);
-    }
-    // Reached only after an exception has been reported, and reports failure.
-    return false;
+    // Each editor is committed on its own, so a failure or exception in the
+    // table editor does not keep the tree editor's changes from being saved.
+    boolean committed1 = false;
+    boolean committed2 = false;
+    try
+    {
+      committed1 = m_editor1.commit();
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    try
+    {
+      committed2 = m_editor2.commit();
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    // True only if both editors committed without an exception.
+    return (committed1 && committed2);
 
   }
  
@@ -203,9 +224,19 @@
     */
   public void update()
   {
+    // Each editor is refreshed on its own, so an exception from the table
+    // editor does not leave the tree editor showing stale data.
     try
     {
       m_editor1.update();
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    try
+    {
       m_editor2.update();
     }
     catch (Exception e)
@@ -226,18 +257,55 @@
     */
   public IAdminProp [] getCommandList()
   {
+    // The commands of each editor are fetched on their own, so a failing
+    // editor does not take the other editor's commands away with it.
+    IAdminProp [] tableCmds = null;
+    IAdminProp [] treeCmds = null;
+    boolean tableFailed = false;
+    boolean treeFailed = false;
+    try
+    {
+      tableCmds = m_editor1.getCommandList();
+    }
+    catch (Exception e)
+    {
+      tableFailed = true;
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    try
+    {
+      treeCmds = m_editor2.getCommandList();
+    }
+    catch (Exception e)
+    {
+      treeFailed = true;
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    if (tableFailed && treeFailed)
+    {
+      return null;
+    }
+    if (tableFailed)
+    {
+      return treeCmds;
+    }
+    if (treeFailed)
+    {
+      return tableCmds;
+    }
     try
     {
       // The merged list combines commands from both editors, not just the visible one.
-      return (AdminUtil.mergeCmdList(m_editor1.getCommandList(),
-				     m_editor2.getCommandList()));
-    }
-    catch (Exception e)
-    {
-      oracle.ldap.admin.common.AdminProp.
-	sUnexpectedException(e);
-    }
-    // Null only after an exception has been reported.
+      return (AdminUtil.mergeCmdList(tableCmds, treeCmds));
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    // Null only after both editors or the merge failed and were reported.
     return null;
 
   }
@@ -256,8 +324,17 @@
     */
   public void shutdown()
   {
+    // Each editor is shut down on its own, so an exception from the table
+    // editor does not leave the tree editor's listeners registered.
     try {
       m_editor1.shutdown();
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    try {
       m_editor2.shutdown();
     }
     catch (Exception e)
